There is no way to put one book back to its bundled content once the app is running. A full reload only happens inside the constructor and is driven by stored flags. That reload also clears a book before its asset has been read. If a bundled file is missing or parses to nothing, the book is left empty.

Callers, such as a future "restore content" action, need a way to replace one book's Bible text and days with the bundled copy. They need to learn whether it worked. A failed read must leave the stored book untouched. The start-up reload should follow the same rule.

Today the constructor does all of the loading. When `getIsFirstRun` is false, it calls `clear(1)` and `clear(2)` first. Only then does it call `initBible` and `initDays` for `bible_1`, `bible_2`, `book_1` and `book_2`. When book 2 has not been added yet, it does the same for book 2 alone. Both of those paths are private and tied to flags in `CommonModel`. Anything else in the program that wants fresh bundled content has no entry point for one book. It can only construct the manager and hope the flags say "reload".

The deeper weakness is the order of those steps. `clear` runs before `getData` has shown that the asset exists, and before Gson has produced anything. `initBible` returns quietly when `getData` gives null, which happens after an IOException whose stack trace `getData` prints. It also returns quietly when `fromJson` gives null. So in both failure cases the book has already been wiped and nothing replaces it.

Take an empty `bible_2.json`. `getData` returns "". Gson parses an empty string to null, so `initBible` returns. Book 2 has already been cleared in both `BibleModel` and `DayModel`, so the user is left with no Bible text for book 2. That is worse than keeping the stale copy.

I want one public operation that restores a single book from the bundled assets by book number. It returns a boolean so a caller can tell the user whether the restore happened. The key rule is that both assets are read and parsed first, and only then is anything cleared. If either the Bible asset or the day asset is missing or parses to null, the method logs and returns false, and nothing in `BibleModel` or `DayModel` is touched. If both parse, it clears the book and then calls `addNew` with the book list and the day list. That is exactly what the current code ends up doing on success.

To do that, the parsing has to be separate from the storing. `initBible` and `initDays` currently do both. I am turning them into `readBible` and `readDays`. Each reads the asset through `getData`, returns null when that fails, and otherwise returns whatever Gson produces, which may itself be null. These are private, so no other class depends on the old names.

The update passes repeat the same four lines: read, null check, parse, null check. They can use the same readers. Their behaviour stays identical: the flag is still reset first, and a null still returns from the whole method. That matters because the existing comments rely on it. A failed `bible_1` read still skips the book 2 check in `updateBible`, and the same holds in `updateDays`.

I considered keeping the clear-then-load order in the constructor and using the new safe path only for on-demand restores. That would leave two ways to reload a book that behave differently when an asset is broken, which is exactly the trap the task describes. So the constructor's full reload now calls the restore operation for book 1 and then for book 2. The one-time book 2 block calls it for book 2.

On a healthy install the end state is unchanged. Today the code clears both books, loads both Bible assets, then loads both day assets. The new code clears and loads book 1 completely, then book 2. The model contents end up the same. The one intended difference is a broken asset: that book now keeps what it had instead of being emptied. I am rewriting the comment above the first block to say so, because "only the bundled content remains" would no longer be strictly true.

The second constructor block keeps its flag semantics. `setIsBook2Added(true)` is still called whether or not the restore succeeded, just as today it is set even when `initBible` returns early. Changing that would alter a stored setting's behaviour across launches, which the task does not ask for. The comment saying book 2 is handled a second time when the first block also ran stays true. I am rewording it to say "replaced" rather than "cleared and loaded", since clearing now depends on a successful read.

Book number handling falls out naturally. Asset names are built as `"bible_" + bookNumber` and `"book_" + bookNumber`. An unknown number such as 3 produces `bible_3.json`. `context.getAssets().open` throws an IOException for it, `getData` prints it and returns null, and the method returns false with nothing cleared. A null number gives `bible_null` and fails the same way. I am not adding an explicit range check. The asset lookup already is the source of truth for which books exist, and a hard-coded list would need editing whenever a new bundled book appears.

The restore does not touch the `NeedUpdate` flags in `CommonModel`. Those belong to the update passes, which run after the reloads in the constructor, and they keep applying `update` to entries marked `isNeedUpdate` exactly as before. A restore triggered later through a fresh manager goes through the constructor anyway. That is the existing pattern: a screen gets topics by constructing a manager and calling `getTopics`, and the application creates one at start-up. So the flagged update passes have their chance on that path as usual.

Some cases stay as they are. When `entity.data` is null, the current code would already fail on `entity.data.book`. The restore dereferences the same fields at the same point, so that case behaves no differently, and I am not widening the scope to guard it. The single `read()` in `getData` is also unchanged.

Two examples make the contract concrete. With valid `bible_1.json` and `book_1.json`, restoring book 1 reads both and clears book 1 in both models. It then adds the parsed books and days and returns true, which matches the result of today's first-run branch for that book. With a valid `bible_2.json` but a missing `book_2.json`, restoring book 2 today would clear book 2 and load only the Bible text, leaving no days. Under the new code it logs, returns false, and both the Bible text and the days of book 2 remain as they were.

A test should pin down three things. A successful restore replaces the book's content in both models and returns true. An unreadable or empty asset for either half returns false and leaves both models unchanged; this is the key guarantee and should be checked for the Bible half and the day half separately. The update passes still stop at the first failed read after resetting their flag, so the existing early-return behaviour is not accidentally changed by the shared readers.

@@ -27,24 +27,18 @@
 
     public ContentManager() {
 
-        // When getIsFirstRun is false, both books are cleared and then reloaded from assets, so
-        // only the bundled content remains for books 1 and 2.
+        // When getIsFirstRun is false, books 1 and 2 are each replaced by their bundled content.
+        // A book whose Bible or day asset cannot be read or parsed keeps what it already had.
         if (!CommonModel.shared().getIsFirstRun()) {
 
-            clear(1);
-            clear(2);
-            initBible("bible_1");
-            initBible("bible_2");
-            initDays("book_1");
-            initDays("book_2");
+            restoreBook(1);
+            restoreBook(2);
         }
 
-        // Adds book 2 once and records that in CommonModel. On a run where the block above also
-        // ran, book 2 is cleared and loaded a second time.
+        // Adds book 2 once and records that in CommonModel, even if its assets could not be read.
+        // On a run where the block above also ran, book 2 is replaced a second time.
         if (!CommonModel.shared().getIsBook2Added())  {
-            clear(2);
-            initBible("bible_2");
-            initDays("book_2");
+            restoreBook(2);
             CommonModel.shared().setIsBook2Added(true);
         }
 
@@ -63,6 +57,25 @@
         TopicsDto entity = new Gson().fromJson(data, TopicsDto.class);
         if (entity == null) return null;
         return entity.data;
+    }
+
+    /**
+     * Replaces the stored Bible text and days of one book with the copy bundled in the assets
+     * (bible_<bookNumber>.json and book_<bookNumber>.json). Both assets are read and parsed before
+     * anything is cleared, so when either one is missing or parses to nothing the stored book is
+     * left untouched and false is returned.
+     */
+    public boolean restoreBook(Integer bookNumber) {
+        BibleDto bible = readBible("bible_" + bookNumber);
+        DayDto days = readDays("book_" + bookNumber);
+        if (bible == null || days == null) {
+            Log.e("~~~", "Content Manager could not restore book " + bookNumber);
+            return false;
+        }
+        clear(bookNumber);
+        BibleModel.shared().addNew(bible.data.book);
+        DayModel.shared().addNew(days.data.day);
+        return true;
     }
 
     private void clear(Integer bookNumber) {
@@ -89,20 +102,22 @@
         return data;
     }
 
-    private void initBible(String fileName) {
+    /**
+     * Returns null if the asset cannot be read or parses to nothing.
+     */
+    private BibleDto readBible(String fileName) {
         String data = getData(MyApplication.context, fileName);
-        if (data == null) return;
-        BibleDto entity = new Gson().fromJson(data, BibleDto.class);
-        if (entity == null) return;
-        BibleModel.shared().addNew(entity.data.book);
+        if (data == null) return null;
+        return new Gson().fromJson(data, BibleDto.class);
     }
 
-    private void initDays(String fileName) {
+    /**
+     * Returns null if the asset cannot be read or parses to nothing.
+     */
+    private DayDto readDays(String fileName) {
         String data = getData(MyApplication.context, fileName);
-        if (data == null) return;
-        DayDto entity = new Gson().fromJson(data, DayDto.class);
-        if (entity == null) return;
-        DayModel.shared().addNew(entity.data.day);
+        if (data == null) return null;
+        return new Gson().fromJson(data, DayDto.class);
     }
 
     private void updateBible() {
@@ -112,9 +127,7 @@
         // flag set. Only books marked isNeedUpdate reach BibleModel.update.
         if (CommonModel.shared().getIsBible1NeedUpdate()) {
             CommonModel.shared().setIsBible1NeedUpdate(false);
-            String data = getData(MyApplication.context, "bible_1");
-            if (data == null) return;
-            BibleDto entity = new Gson().fromJson(data, BibleDto.class);
+            BibleDto entity = readBible("bible_1");
             if (entity == null) return;
             for (BibleDto.Data.Book book : entity.data.book) {
                 if (book.isNeedUpdate) {
@@ -125,9 +138,7 @@
 
         if (CommonModel.shared().getIsBible2NeedUpdate()) {
             CommonModel.shared().setIsBible2NeedUpdate(false);
-            String data = getData(MyApplication.context, "bible_2");
-            if (data == null) return;
-            BibleDto entity = new Gson().fromJson(data, BibleDto.class);
+            BibleDto entity = readBible("bible_2");
             if (entity == null) return;
             for (BibleDto.Data.Book book : entity.data.book) {
                 if (book.isNeedUpdate) {
@@ -142,9 +153,7 @@
         // updated, and a failed book_1 read returns before book 2 is checked.
         if (CommonModel.shared().getIsBook1NeedUpdate()) {
             CommonModel.shared().setIsBook1NeedUpdate(false);
-            String data = getData(MyApplication.context, "book_1");
-            if (data == null) return;
-            DayDto entity = new Gson().fromJson(data, DayDto.class);
+            DayDto entity = readDays("book_1");
             if (entity == null) return;
             for (DayDto.Data.Day day : entity.data.day) {
                 if (day.isNeedUpdate) {
@@ -155,9 +164,7 @@
 
         if (CommonModel.shared().getIsBook2NeedUpdate()) {
             CommonModel.shared().setIsBook2NeedUpdate(false);
-            String data = getData(MyApplication.context, "book_2");
-            if (data == null) return;
-            DayDto entity = new Gson().fromJson(data, DayDto.class);
+            DayDto entity = readDays("book_2");
             if (entity == null) return;
             for (DayDto.Data.Day day : entity.data.day) {
                 if (day.isNeedUpdate) {
